The marketing settings object keeps whatever number arrives for maxScoresDiscount. A negative limit, a non-finite one, or a negative zero is stored as is and handed on to the mapping code as a real discount limit.

Negative zero is also inconsistent inside the class. It does not compare equal to a missing key or a plain 0.0, it prints as "-0.0", and it is written back out even when defaults are skipped.

Such values should be treated like an absent key, so that every instance holds either the 0.0 default or a finite positive limit.

The class carries one double, maxScoresDiscount. The only way to build it is the bit-mask constructor that the nested serializer calls. When bit 0 of seen1 (the value 1) is clear, the field becomes 0.0. When it is set, the decoded value is copied in unchanged. Nothing between the decoder and the field looks at the number, so the object holds whatever the payload said.

That matters in two ways. The first is about meaning. maxScoresDiscount is an upper limit on how much may be discounted with scores. A negative limit, NaN or an infinity cannot be used as such a limit. Today any of them reaches the getter, and from there the mapping code, which reads getMaxScoresDiscount and otherwise falls back to 0.0 only when the whole settings object is null. So the program already uses 0.0 as the "no usable limit" value when settings are missing, but applies it only to the missing object, never to a value that is present but meaningless.

The second problem is internal and shows in this file's own comments. writeSelf skips the element only when Double.compare(self.maxScoresDiscount, 0.0) == 0. Its comment notes that -0.0 and NaN fail that test and are therefore written even when defaults are skipped. The equals comment notes that Double.compare makes 0.0 and -0.0 unequal.

Take a payload of {"maxScoresDiscount": -0.0}. It decodes into an object whose toString is "UdsMarketingSettingsDto(maxScoresDiscount=-0.0)". That object is not equal to the one decoded from {} (which holds 0.0), and its hashCode differs. Re-encoding it with defaults off still emits the key. Two payloads that mean "no limit" become two different objects.

I fix this at the single point every value passes through: the bit-mask constructor. When the key is absent, the field keeps getting the default, as it does now. When the key is present, the value goes through a small private static helper first. The helper returns the default when the value is not finite or when value <= 0.0, and returns the value itself otherwise.

The comparison value <= 0.0 is true for -0.0, because primitive comparison treats the two zeros as equal. So the negative zero folds into the positive default with no separate sign check. NaN fails every ordered comparison, which is why the !Double.isFinite test has to come first. Double.isFinite covers both NaN and the infinities. After this, every instance holds either 0.0 or a finite positive number.

I also give the 0.0 default a name: a private static final constant. It is used by the constructor, the helper, the omission test in writeSelf and the starting value of the local in deserialize. Today three separate literals each have to agree that 0.0 is the default. If they ever drifted, writeSelf would omit a value that the constructor would not restore on the way back. The constant is a compile-time constant, so static initialisation order does not matter. It is private to the outer class but still reachable from the nested serializer.

I considered rejecting bad values with a SerializationException in deserialize instead. The settings object is decoded as a nested nullable element of the company settings. An exception here would fail the whole company settings decode over one field, and the point-of-sale would lose every other setting as well. Treating the value as absent matches what the program already does for missing settings: it means no discount by scores, which is the conservative direction. So I prefer normalising.

I also considered normalising in the getter. That would leave the raw value in the field, so equals, hashCode, toString and writeSelf would keep seeing -0.0 and NaN. The inconsistency would stay. Normalising only inside deserialize would miss the public constructor, which anything can call. The constructor is the one place that covers both decoding paths and any direct construction, so that is where it goes.

I deliberately leave the upper end alone. Nothing in this class says whether the number is a fraction or a percentage. Clamping at 1 or at 100 would be a guess, and it could cut down legitimate limits. Only values that cannot be a limit under any unit are replaced.

Several comments become false and have to be mended. The header says the constructor falls back to 0.0 only when the key is absent. The constructor's javadoc describes only the bit test (and calls it "bit 1", which is misleading for the value-1 bit). The writeSelf comment says -0.0 and NaN are written even when defaults are skipped, which can no longer happen because the field never holds them. The equals comment talks about NaN being equal and the two zeros differing, which is now moot for stored values. I rewrite each of these to describe the new behaviour.

In deserialize, the decoding loop itself does not change. The raw double still goes to the constructor, and a repeated key still means the later read wins, with only that later value normalised. I say so in the existing comments, so nobody adds a second check in the loop.

Callers keep compiling. The constructor signature, getMaxScoresDiscount, the serializer INSTANCE, the descriptor and its serial name are all untouched. The wire format is the same for every finite positive value and for 0.0. The only visible difference is that -0.0, NaN, infinities and negative numbers now decode as 0.0. With defaults skipped, they are then left out on re-encoding.

Some examples. A payload of 12.5 gives 12.5 before and after. A payload of -5.0 used to give -5.0 to the mapper and now gives 0.0. A payload of -0.0 now gives an object equal to the one from {}, with the same hashCode and the toString "UdsMarketingSettingsDto(maxScoresDiscount=0.0)". An absent key gives 0.0 as before.

Tests should cover each of these through the serializer with a JSON format. They should also pin down that -0.0 and {} produce equal objects with equal hash codes, and that re-encoding a normalised -0.0 without encodeDefaults emits no key. NaN and infinities probably cannot be tested through the default JSON configuration, since it likely rejects special floating-point values. A format instance that allows them, or the constructor called directly with seen1 = 1, covers those cases. A last test should check that seen1 = 0 still ignores the passed value entirely.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single double, maxScoresDiscount, for kotlinx.serialization. The nested serializer's
  * deserialize reads the one element, marks it in a one-bit mask and passes the mask to the
- * bit-mask constructor, which falls back to 0.0 when the key is absent. serialize wraps the static
- * writeSelf, which leaves out a positive-zero value unless the encoder asks for defaults.
+ * bit-mask constructor. That constructor falls back to the 0.0 default when the key is absent,
+ * and also when the value present cannot serve as a limit (NaN, an infinity or a negative number,
+ * -0.0 included). Every instance therefore holds either 0.0 or a finite positive number.
+ * serialize wraps the static writeSelf, which leaves out the default unless the encoder asks for
+ * defaults.
  */
 package uds.dto;
 
@@ -25,6 +28,13 @@
 
     public static final UdsMarketingSettingsDtoCompanion Companion = new UdsMarketingSettingsDtoCompanion(null);
 
+    /**
+     * Value used when the key is absent and in place of any value that cannot be a limit. The
+     * constructor, writeSelf and the deserializer all rely on this one value, so an omitted
+     * element always decodes back to what was left out.
+     */
+    private static final double DEFAULT_MAX_SCORES_DISCOUNT = 0.0;
+
     private final double maxScoresDiscount;
 
     public final double getMaxScoresDiscount() {
@@ -32,17 +42,38 @@
     }
 
     /**
-     * Only bit 1 is tested. With seen1 = 0 the field becomes 0.0 whatever value was passed, and
-     * higher bits are ignored.
+     * Only the lowest bit of seen1 (the value 1) is tested; higher bits are ignored. When it is
+     * clear, the field becomes the 0.0 default whatever value was passed. When it is set, the
+     * value goes through normalizeMaxScoresDiscount, so a NaN, infinite or negative limit
+     * (-0.0 included) also ends up as the default.
      */
     public UdsMarketingSettingsDto(int seen1, double maxScoresDiscount, SerializationConstructorMarker serializationConstructorMarker) {
 
         if((seen1 & 1) == 0) {
-            this.maxScoresDiscount = 0.0;
+            this.maxScoresDiscount = DEFAULT_MAX_SCORES_DISCOUNT;
         } else {
-            this.maxScoresDiscount = maxScoresDiscount;
-        }
-
+            this.maxScoresDiscount = normalizeMaxScoresDiscount(maxScoresDiscount);
+        }
+
+    }
+
+    /**
+     * Maps a decoded limit onto the values the rest of the program can use. NaN and the
+     * infinities carry no usable limit, and neither does a negative number, so all of them are
+     * replaced by the same default that an absent key gets. Finite positive values pass
+     * unchanged; no upper bound is applied, because nothing here fixes the unit of the limit.
+     */
+    private static double normalizeMaxScoresDiscount(double value) {
+        // NaN fails every ordered comparison, so it has to be caught before the sign test.
+        if(!Double.isFinite(value)) {
+            return DEFAULT_MAX_SCORES_DISCOUNT;
+        }
+        // value <= 0.0 is also true for -0.0, so the negative zero folds into the positive
+        // default and equals, hashCode, toString and writeSelf never see it.
+        if(value <= 0.0) {
+            return DEFAULT_MAX_SCORES_DISCOUNT;
+        }
+        return value;
     }
 
     public static final void writeSelf(
@@ -51,9 +82,10 @@
             SerialDescriptor serialDesc
     ) {
 
-        // -0.0 and NaN are not equal to 0.0 under Double.compare, so either value is written even
-        // when defaults are skipped.
-        if(!output.shouldEncodeElementDefault(serialDesc, 0) && Double.compare(self.maxScoresDiscount, 0.0) == 0) {
+        // The constructor never stores -0.0 or NaN, so a field that compares equal to the default
+        // is exactly the value an absent key would decode to, and it is left out when defaults
+        // are skipped. Any other stored value is a finite positive limit and is always written.
+        if(!output.shouldEncodeElementDefault(serialDesc, 0) && Double.compare(self.maxScoresDiscount, DEFAULT_MAX_SCORES_DISCOUNT) == 0) {
         } else {
             output.encodeDoubleElement(serialDesc, 0, self.maxScoresDiscount);
         }
@@ -68,8 +100,9 @@
             return false;
         } else {
             uds.dto.UdsMarketingSettingsDto marketingSettingsDto = (uds.dto.UdsMarketingSettingsDto)other;
-            // Double.compare keeps equals consistent with Double.hashCode: two NaN values are
-            // equal, while 0.0 and -0.0 are not.
+            // Double.compare keeps equals consistent with Double.hashCode. Because the
+            // constructor folds -0.0, NaN and other unusable values into 0.0, an instance decoded
+            // from -0.0 is equal to one decoded without the key.
             return Double.compare(this.maxScoresDiscount, marketingSettingsDto.maxScoresDiscount) == 0;
         }
     }
@@ -126,7 +159,9 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder output = decoder.beginStructure(serialDesc);
             boolean decodeSequentially = output.decodeSequentially();
-            double maxScoresDiscount = 0.0;
+            // The raw decoded value is passed to the bit-mask constructor unchanged. That
+            // constructor normalises it, so both decoding paths below give the same result.
+            double maxScoresDiscount = DEFAULT_MAX_SCORES_DISCOUNT;
             int seen;
             if(decodeSequentially) {
                 maxScoresDiscount = output.decodeDoubleElement(serialDesc, 0);
@@ -146,7 +181,8 @@
 
                         maxScoresDiscount = output.decodeDoubleElement(serialDesc, 0);
                         // Plain assignment gives the same result as an OR when there is only one
-                        // bit. A repeated key just replaces the value with the later read.
+                        // bit. A repeated key just replaces the value with the later read, and
+                        // only that later value is normalised by the constructor.
                         seen = 1;
                     } else {
                         reading = false;
